Once an image is accepted, the camera listener skips every later image until some later step sets the fragment's firstFrame flag again. If that step never runs, for example because a task is lost or fails before it gets there, the listener closes every new image as "busy" for as long as the camera runs. The stream freezes with no way back except restarting the camera. The listener should notice when an accepted frame has held the slot far too long, treat that work as lost, and accept images again. It should also report how many frames were skipped while busy.

Today the gate in onImageAvailable is one boolean on the fragment. When cam.firstFrame is false, the image is logged as busy, closed and dropped. When it is true, the listener clears it, copies the image into a CameraFrame and posts a FrameConvertTask to cam.frameHandler. The listener itself only sets the flag back in its own failure paths: when CameraFrame.fromImage yields nothing, or when frameHandler is null. Once the task is posted, clearing the busy state is left entirely to whichever later step "ends the work", as the header comment puts it. Nothing here checks how long that takes.

That is the weakness. If the posted task is dropped, or an exception ends it before the flag is set back, firstFrame stays false for good. Every later call takes the busy branch, and the preview and analysis stop with no error beyond a stream of "skip Image frame" messages. The cause is that the gate has no notion of time. It cannot tell "busy for 40 ms" from "busy forever".

I want the listener to remember when it last accepted an image, in a field acceptedAt, using the same wall-clock timestamp it already takes on entry. If the flag is still cleared when a new image arrives and at least STALL_TIMEOUT_MS has passed since that accept, the earlier work is taken as lost and the new image goes through the normal accept path. I pick 3000 ms. Normal frame work is far shorter, so a healthy pipeline should never reach it, and three seconds is still short enough that a frozen stream recovers quickly. acceptedAt goes back to 0 whenever the listener itself gives up the slot, so the stall check never fires on the listener's own failure paths. A small helper, releaseFrameSlot, does both steps, resetting acceptedAt and setting cam.firstFrame, and it replaces the two bare assignments so the two never drift apart. processingStalled wraps the time comparison.

One alternative the code suggests is to add the timestamp to the fragment next to firstFrame and have FrameConvertTask and the later steps clear it. That would touch every step that ends the work, and the point is to survive exactly the case where one of them misbehaves. Another is to key the timeout on frame counts using the skipped images. But the frame rate varies and can drop sharply in low light, so time since accept is the more honest measure. Keeping the state inside the listener is also safe for threads. onImageAvailable is the only code that reads or writes acceptedAt and skippedFrames, and it runs on the reader's callback thread. The later tasks only touch firstFrame, as they do today.

While I am here, I count the images closed in the busy branch. When the next image is accepted, whether normally or after a stall, I log the count once and reset it. That shows how much a slow pipeline actually drops without adding a line per frame beyond the existing busy message.

Here is an example. An image is accepted at 10000 ms, so acceptedAt is 10000, and the task never sets the flag back. An image at 10500 finds 500 < 3000, so processingStalled is false. It is skipped and closed, and skippedFrames becomes 1, just as today. An image at 13200 finds 3200 ≥ 3000. The listener logs that it was busy for 3200 ms, falls through to the accept path and logs one skipped frame (more if more arrived). It posts a new FrameConvertTask and sets acceptedAt to 13200. Under the present lines the image at 13200, and every one after it, would be skipped with no end.

There are edge cases. If firstFrame is false and acceptedAt is 0, the listener has nothing of its own pending, so it keeps today's behaviour and skips. That covers a flag that starts out false before any accept. The trade-off is that a stalled task might still finish later and set firstFrame to true while the replacement frame is in flight. At worst, two frames overlap once, and I prefer that to a permanent freeze. What still has to be checked is whether any other part of the fragment clears firstFrame on purpose, to pause processing, after a frame has finished. In that case acceptedAt would still hold the old accept time and the timeout could override the pause. Probably only this listener clears it, but that needs confirming. previewConfigured is unaffected: a stalled accept passes the same check, and that check already fires only once.

The busy comment no longer holds for every image that arrives while the flag is cleared, so I reword it. The file header also gains a sentence about the recovery. FrameConvertTask and ActionTask still reach the fragment through the public camera field, which stays as it is.

A test should drive onImageAvailable with the flag held false and a controllable clock. It should check that images inside the timeout are closed without a post and that the first image past the timeout is posted. It should also check that after the frame == null or null-handler paths, a later busy flag does not trigger recovery, since acceptedAt is 0 there.

@@ -3,6 +3,8 @@
  * frame in processing. The flag is cleared when an image is accepted and set again by whichever
  * later step ends the work. Each accepted image is copied into a CameraFrame, closed, and posted
  * to the frame handler as a FrameConvertTask.
+ * If the flag stays cleared for STALL_TIMEOUT_MS after an accept, that work is taken as lost and
+ * the next image is accepted anyway, so a step that never sets the flag cannot freeze the stream.
  */
 package app.camera;
 
@@ -17,6 +19,15 @@
 
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final Camera2Fragment camera;
+
+    // How long an accepted frame may hold the busy flag before a new image is let through.
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    // Wall-clock time of the last accepted image, or 0 when no accepted work is pending here.
+    private long acceptedAt;
+
+    // Images closed unprocessed since the last accepted one.
+    private int skippedFrames;
 
     public ImageAvailableListener(Camera2Fragment camera) {
         this.camera = camera;
@@ -42,11 +53,18 @@
         image.getTimestamp();
         settings.getClass();
         // Images that arrive while a frame is busy are still closed, so the reader gets its buffer
-        // back.
+        // back, unless the busy frame has stalled and this image takes its place.
         if (!cam.firstFrame) {
-            Logger2.log("onImageAvailable is busy, skip Image frame");
-            image.close();
-            return;
+            if (!processingStalled(timestamp)) {
+                skippedFrames++;
+                Logger2.log("onImageAvailable is busy, skip Image frame");
+                image.close();
+                return;
+            }
+            // The accepted frame has held the flag too long; its work is taken as lost and this
+            // image replaces it, so the stream does not stay frozen.
+            Logger2.log("onImageAvailable busy for " + (timestamp - acceptedAt)
+                    + " ms, accepting new Image frame");
         }
         // previewConfigured makes this post happen only for the first accepted frame.
         if (!cam.previewConfigured) {
@@ -54,6 +72,11 @@
             cam.mainHandler.post(new ActionTask(this, 11));
         }
         cam.firstFrame = false;
+        acceptedAt = timestamp;
+        if (skippedFrames > 0) {
+            Logger2.log("Skipped " + skippedFrames + " Image frames while busy");
+            skippedFrames = 0;
+        }
         CameraFrame frame = null;
         try {
             frame = CameraFrame.fromImage(image);
@@ -63,7 +86,7 @@
         // The image is closed before posting, so the later tasks work only from the CameraFrame.
         image.close();
         if (frame == null) {
-            cam.firstFrame = true;
+            releaseFrameSlot(cam);
         } else {
             Logger2.log(String.format("Performance: Getting camera frame to Camera2Image object: %1$d ms",
                     System.currentTimeMillis() - timestamp));
@@ -74,8 +97,17 @@
             if (handler != null) {
                 handler.post(new FrameConvertTask(this, frame, focus, timestamp, 0));
             } else {
-                cam.firstFrame = true;
+                releaseFrameSlot(cam);
             }
         }
     }
+
+    private boolean processingStalled(long now) {
+        return acceptedAt != 0 && now - acceptedAt >= STALL_TIMEOUT_MS;
+    }
+
+    private void releaseFrameSlot(Camera2Fragment cam) {
+        acceptedAt = 0;
+        cam.firstFrame = true;
+    }
 }
